Paging in the shared list base is only half there. The base class never assigns the total item count, and it never clears the loading-more flag. So every screen that pages has to remember to set the total, clear the flag, hide the progress spinner and refresh the list itself. The page size of 25 is hard-wired in two places, so no screen can ask for a different page. The load-next and load-prev rows are also near-identical copies. The base should offer one way to report a finished or failed page load, let a screen choose its page size, and build both hint rows the same way.

The base activity already takes care of the start of a paging cycle. loadMore checks hasMoreItems, sets loadingMore to true, shows progress on contentFrame and calls loadData. The end of the cycle has no support at all. The comment on totalCount says plainly that nothing in this class assigns it, and nothing here ever sets loadingMore back to false. Every paging subclass therefore repeats the same bookkeeping in its reply handling, probably in onGameEvent: store the new total, clear the flag, hide the spinner and call refreshList. Any subclass that forgets one step ends up with a spinner that never goes away, a hint row with a stale count, or a flag that stays true.

What I want is a pair of protected methods that a subclass calls when a page request finishes. On success the subclass passes the total the server reported. The method stores it in totalCount, clears loadingMore, hides progress on contentFrame and calls refreshList. On failure the second method clears loadingMore and hides progress, but leaves totalCount and the list alone, so the rows already loaded stay on screen. These are plain helpers. Nothing in the base calls them on its own, so a subclass that still does the bookkeeping by hand behaves exactly as it does today.

I thought about also making loadMore ignore a second call while loadingMore is true, which would stop duplicate requests from repeated taps. I am leaving that out. Nothing in this class resets the flag today, so such a guard would quietly stop paging in any subclass that never clears it, and I cannot be sure every subclass does. Once subclasses use the completion helpers, a guard like that becomes safe to add, but it is a separate step. loadMore stays as it is.

The second gap is the page size. Both buildLoadNextView and buildLoadPrevView compute the number in the hint as Math.min(total - getLoadedCount(), 25). The 25 appears twice and cannot be overridden. A screen whose server returns pages of a different size would show a wrong hint such as "load 25 more" when only 10 will come back. I will add an overridable getPageSize that returns 25 and use it in place of the literal. Its natural home is next to isPagingEnabled, the other paging switch a subclass can override.

The third problem is duplication. The load-next and load-prev builders are the same method apart from three things: the cell type constant, the layout name ("wy_list_item_load_hint" versus "wy_list_item_load_hint2") and the resource key for the "x more" label. Every other part is copied line for line: the recycle check on the holder's viewType, inflating and tagging a new holder, the branch that chooses between the "x more" label and "wy_single_list_label_no_more_to_load", and the "showing x of y" subtitle. Any change to the paging hint, such as the page-size change above, would have to be made twice. That is how the two copies would drift apart. I will move the shared body into one private helper that takes the cell type, the layout name and the label key. buildLoadNextView and buildLoadPrevView stay as protected entry points with the same signatures and become one-line delegations. Subclasses such as TopicList keep calling buildLoadNextView(convertView, parent) and get the same view back.

The helper must keep the recycling rule exactly as it is. A recycled view is reused only when its holder's viewType equals the requested cell type. The distinct constants LOAD_NEXT_CELL_TYPE (1) and LOAD_PREV_CELL_TYPE (3) keep the two layouts from being confused, because the helper compares against whichever type it was passed. A help or header row, whose holder has no subtitleView, still fails the check and leads to a fresh inflate, so there is no null subtitle to trip over.

Inside the helper I read getLoadedCount once into a local and use it for the comparison, the difference and the subtitle. The old code called it up to three times per bind. For any sane subclass the value cannot change during a single bind, so the output is the same, and the three uses can no longer disagree.

With the default page size nothing visible changes. Take a total of 60 with 50 loaded. Today the load-next row shows the "load next x more" label with n = min(10, 25) = 10 and the subtitle with 50 and 60. After the change getPageSize returns 25, so n is still 10 and the subtitle is still 50 and 60. With a total of 0, which is what every subclass shows until it assigns totalCount, loaded < total is false. Both versions show the "no more to load" label and a subtitle of loaded and 0.

The difference appears only when a subclass overrides the page size. Suppose a subclass returns 10 from getPageSize, with a total of 100 and 20 loaded. Today the hint reads n = min(80, 25) = 25. After the change it reads min(80, 10) = 10, which matches what the server will actually send. The load-prev row uses the same helper, so it reports the same n.

The completion helpers run into the teardown order in onDestroy. onDestroy sets the list adapter to null, calls UiHelper.hideProgress(contentFrame) and recycles bitmaps. A reply can still arrive after that. refreshList already does nothing when the adapter is null, so the success path will not touch a dead list. The extra hideProgress call runs against the same contentFrame that onDestroy already passed in, and it is probably harmless to call twice. That is worth confirming in UiHelper. Assigning totalCount after destroy has no visible effect.

Four comments become wrong and need fixing. The class header says subclasses handle replies and call refreshList, which should now mention reporting a finished page instead. The totalCount comment says nothing in this class assigns it, which stops being true once the success helper stores the total. The inline comments that named the fixed page of 25 move into the helper and now refer to getPageSize. The comment explaining why a non-matching recycled view is inflated again moves with the code and now covers both hint rows.

Hidden names and behaviour must not change. buildLoadNextView and buildLoadPrevView keep their protected signatures, and the cell-type constants keep their values. UserAppList compares a holder's viewType against 24, so its own rows must not collide with 1, 3, 2, 16 or the other types, and none of those values move. loadMore, hasMoreItems and getTotalCount are untouched, so TabListActivity's override of hasMoreItems and any subclass override of getTotalCount still apply. If a subclass overrides getTotalCount, the success helper still writes the field. That only matters to code that reads the field, which is what the base does through getTotalCount by default.

Tests should pin down four things. First, the load-next and load-prev rows render identically to today for total 60 with 50 loaded, and for total 0. Second, overriding the page size to 10 changes n to 10 for total 100 with 20 loaded. Third, a recycled load-next view is reused for load-next but not for load-prev, and a help view is never reused for either. Fourth, after a successful completion with total 60, getTotalCount returns 60, loadingMore is false and hasMoreItems reflects the new total. A failed completion should leave totalCount unchanged while clearing loadingMore.

@@ -3,8 +3,10 @@
  * then initState reads the intent and registers listeners, then setupList binds views and attaches
  * an adapter. The adapter takes its count, row types and row views from the subclass's abstract
  * methods. onPostCreate shows progress and calls loadData; subclasses handle replies in
- * onGameEvent and call refreshList. Shared helpers build load-next, load-prev, help and header
- * rows, and onDestroy unregisters listeners and recycles cached bitmaps.
+ * onGameEvent and call refreshList, or report a finished or failed page so the total, the
+ * loading-more flag and the progress indicator are updated in one place. Shared helpers build
+ * load-next, load-prev, help and header rows, and onDestroy unregisters listeners and recycles
+ * cached bitmaps.
  */
 package com.wiyun.game;
 
@@ -53,8 +55,8 @@
     protected Map<String, Bitmap> imageCache;
     protected FrameLayout contentFrame;
     /**
-     * Total items across all pages. Nothing in this class assigns it, so getTotalCount stays 0 and
-     * hasMoreItems stays false until a subclass sets it.
+     * Total items across all pages. It is assigned only when a subclass reports a finished page or
+     * sets it directly, so getTotalCount stays 0 and hasMoreItems stays false until then.
      */
     protected int totalCount;
     protected boolean loadingMore;
@@ -109,37 +111,8 @@
     protected abstract View getItemView(int type, int position, View convertView, ViewGroup parent);
 
     protected View buildLoadNextView(View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-        // A recycled view is reused only if it was built as a load-next row; any other kind is
-        // inflated again, because its holder may lack subtitleView.
-        if (convertView != null && ((ViewHolder) convertView.getTag()).viewType == LOAD_NEXT_CELL_TYPE) {
-            view = convertView;
-        } else {
-            view = LayoutInflater.from(this).inflate(Res.getLayoutResId("wy_list_item_load_hint"), null);
-            holder = new ViewHolder();
-            holder.viewType = LOAD_NEXT_CELL_TYPE;
-            holder.titleView = (TextView) view.findViewById(Res.id.wy_text);
-            holder.subtitleView = (TextView) view.findViewById(Res.id.wy_text2);
-            view.setTag(holder);
-        }
-
-        holder = (ViewHolder)view.getTag();
-        int total = getTotalCount();
-
-        if (getLoadedCount() < total) {
-            // items are loaded in pages of at most 25
-            int n = Math.min(total - getLoadedCount(), 25);
-            holder.titleView.setText(String.format(Res.getString("wy_single_list_label_load_next_x_more"), n));
-        } else {
-            holder.titleView.setText(Res.getString("wy_single_list_label_no_more_to_load"));
-        }
-
-        // Always shows loaded of total, for example 50 of 60, even when nothing is left to load.
-        holder.subtitleView.setText(String.format(Res.getString("wy_single_list_label_showing_x_of_y"),
-                getLoadedCount(), total));
-
-        return view;
+        return buildLoadHintView(convertView, LOAD_NEXT_CELL_TYPE, "wy_list_item_load_hint",
+                "wy_single_list_label_load_next_x_more");
     }
 
     protected View buildHelpView(View convertView, ViewGroup parent, String helpText) {
@@ -212,6 +185,14 @@
         return true;
     }
 
+    /**
+     * Largest number of items one page request returns. The load-next and load-prev rows use it
+     * to tell how many items the next request will add.
+     */
+    protected int getPageSize() {
+        return 25;
+    }
+
     protected void setupList() {
         findContentView();
         bindViews();
@@ -362,6 +343,26 @@
         return totalCount;
     }
 
+    /**
+     * Called by a subclass when a page request has been answered and its items stored. Records the
+     * new total, ends the loading-more state, hides progress and redraws the list.
+     */
+    protected void completePageLoad(int total) {
+        totalCount = total;
+        loadingMore = false;
+        UiHelper.hideProgress(contentFrame);
+        refreshList();
+    }
+
+    /**
+     * Called by a subclass when a page request fails. Ends the loading-more state and hides
+     * progress, but keeps the total and the rows already loaded.
+     */
+    protected void failPageLoad() {
+        loadingMore = false;
+        UiHelper.hideProgress(contentFrame);
+    }
+
     protected void loadMore() {
         // Does nothing once everything is loaded. StoreAppList's loadData, for example, uses the
         // current item count as the offset of the next page.
@@ -375,15 +376,26 @@
     }
 
     protected View buildLoadPrevView(View convertView, ViewGroup parent) {
+        return buildLoadHintView(convertView, LOAD_PREV_CELL_TYPE, "wy_list_item_load_hint2",
+                "wy_single_list_label_load_prev_x_more");
+    }
+
+    /**
+     * Builds a load-next or load-prev row. Both show how many items the next page adds and how
+     * many of the total are loaded; they differ only in cell type, layout and label.
+     */
+    private View buildLoadHintView(View convertView, int cellType, String layoutName, String moreLabelKey) {
         View view;
         ViewHolder holder;
-        // Its own tag keeps its layout apart from the load-next row's when views are reused.
-        if (convertView != null && ((ViewHolder) convertView.getTag()).viewType == LOAD_PREV_CELL_TYPE) {
+        // A recycled view is reused only if it was built for the same kind of hint row; any other
+        // kind is inflated again, because its holder may lack subtitleView, and the load-next and
+        // load-prev rows use different layouts.
+        if (convertView != null && ((ViewHolder) convertView.getTag()).viewType == cellType) {
             view = convertView;
         } else {
-            view = LayoutInflater.from(this).inflate(Res.getLayoutResId("wy_list_item_load_hint2"), null);
+            view = LayoutInflater.from(this).inflate(Res.getLayoutResId(layoutName), null);
             holder = new ViewHolder();
-            holder.viewType = LOAD_PREV_CELL_TYPE;
+            holder.viewType = cellType;
             holder.titleView = (TextView) view.findViewById(Res.id.wy_text);
             holder.subtitleView = (TextView) view.findViewById(Res.id.wy_text2);
             view.setTag(holder);
@@ -391,17 +403,20 @@
 
         holder = (ViewHolder)view.getTag();
         int total = getTotalCount();
-
-        if (getLoadedCount() < total) {
-            // Same as the load-next row: a total of 60 with 50 loaded gives n = 10.
-            int n = Math.min(total - getLoadedCount(), 25);
-            holder.titleView.setText(String.format(Res.getString("wy_single_list_label_load_prev_x_more"), n));
+        int loaded = getLoadedCount();
+
+        if (loaded < total) {
+            // Items are loaded in pages of at most getPageSize(); with the default of 25, a total
+            // of 60 with 50 loaded gives n = 10.
+            int n = Math.min(total - loaded, getPageSize());
+            holder.titleView.setText(String.format(Res.getString(moreLabelKey), n));
         } else {
             holder.titleView.setText(Res.getString("wy_single_list_label_no_more_to_load"));
         }
 
+        // Always shows loaded of total, for example 50 of 60, even when nothing is left to load.
         holder.subtitleView.setText(String.format(Res.getString("wy_single_list_label_showing_x_of_y"),
-                getLoadedCount(), total));
+                loaded, total));
 
         return view;
     }
